The stock-out adjustment screen does not notice whether the user has actually entered any change. Pressing confirm with every change field left empty still posts an adjustment, carrying nothing but empty values and the remark. Pressing cancel, or the system back key, after filling in several rows throws the edits away without a word. The screen should refuse to submit when no row holds a change, and tell the user why. It should also ask for confirmation before discarding changes that were entered but not yet submitted.

Today the confirm handler only checks that the adapter holds products. If it does, it builds one JSON object per row. Each object has the row's stock_id and k, plus chstock, ch_pro, ch_buy and ch_price, and each of those four is replaced by an empty string when it is empty or null. The whole array goes into adjustCargoStoragePost.products. After the remark check it is posted with chdesc and log_id. Nothing asks whether any of the four change fields holds a value, so a record whose rows were loaded and never touched is still submitted as an adjustment.

The cancel case is a bare finish(). The adapter is where the entered values live, and it belongs to this activity, so leaving discards them. No prompt is shown. System back does the same, because this activity does not override onBackPressed and probably relies on the default or a base-class behaviour that just closes.

Take an example. Two rows are loaded, all four change fields are empty on both, and the remark reads "盘点". A tap on confirm posts products as two objects, each with chstock "", ch_pro "", ch_buy "", ch_price "" and its own stock_id and k. The request goes out and the server decides what an all-empty adjustment means. If the server answers with status 1, the list and details screens refresh and this screen closes, even though the user adjusted nothing. With the change, the same tap shows a prompt saying at least one adjustment must be filled in. No request is sent and the screen stays open.

The second example has one row with chstock "5" and the other fields empty. That row counts as changed, so the check passes. The JSON is built exactly as before, with chstock "5", ch_pro "", ch_buy "", ch_price "". The remark check and the request behave as they do now. The serialization loop and the request fields are not touched, so the stored format the server expects stays the same.

I want one notion of "has the user adjusted anything", shared by both buttons. I'll add a private hasAdjustment() that walks the adapter's data. It returns true as soon as one row has a non-empty change field, and false when the data is null or no row qualifies. Beside it goes a per-row isChanged() that tests exactly the four fields the loop already treats as optional. I use the same TextUtils.isEmpty test as that loop, so "changed" means precisely "would be sent as something other than an empty string". stock_id and k are identifiers copied unchanged into the payload, so they are not part of the test. If they were, every loaded row would look changed.

On confirm, the new check sits inside the existing "products loaded" branch and before the array is built. When it fails I show a toast and break out of the switch. That keeps the current silent no-op for the case with no products at all, which the existing comment describes and which I leave alone. It also means the no-change prompt comes before the remark prompt, which seems right: asking for a reason before there is anything to explain would be backwards. Because the check runs before products is assigned, a refused attempt no longer leaves a stale products string behind. The assignment and its comment about rejected remark attempts still hold for the remark case.

For cancel, I wrap finish() in the same test. With changes present it opens a small dialog with a message, a negative button that simply dismisses, and a positive button whose listener calls finish(). Without changes it finishes at once, as today, so a user who only looked at the record sees no new friction. I override onBackPressed with the same branch, falling back to super.onBackPressed() when there is nothing to lose. That way the hardware key and the on-screen cancel agree. The title-bar back control is probably wired in the base activity and may still close directly. I leave that as it is rather than guess at how the base class handles it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports. The file already uses anonymous inner classes for its callbacks, and I don't want to assume lambdas or an appcompat dependency that it never imports. The texts are Chinese to match the title and the other literals here.

There is another way that I'm not taking. I could filter unchanged rows out of the JSON array and send only edited ones. That would alter what the server receives for a legitimate adjustment. Every row is sent today, and the server may rely on that, so the payload must stay as it is. Disabling the confirm button until something changes would need a change listener from the adapter, which probably doesn't expose one. A check at tap time gives the same protection with no changes elsewhere.

A few edge cases matter. A value of "0" counts as a change, because it is not empty and would be sent as "0". That is correct, since zero can be a meaningful new quantity or price. A field the user typed into and then cleared counts as unchanged, whether the adapter stores "" or null, because isEmpty covers both. hasAdjustment dereferences the adapter, which is safe because initView creates it before anything can be tapped or the back key pressed, as the existing comment notes. It does guard a null data list, the same way the confirm branch already does. After a successful submission the screen calls finish() directly, so the new back handling never stands in the way of that close.

The header comment describes what confirm does, so it has to be brought up to date. It will say that submission needs at least one changed row, that an otherwise empty confirm only prompts, and that cancel and back ask before discarding entered changes. The rest of that comment, about the refresh callbacks and closing on status 1, stays accurate.

A test should pin down four things. First, confirming with loaded rows whose four change fields are all empty sends no adjustment request and leaves the activity open. Second, confirming with a single chstock value produces the same JSON as before. Third, cancel with no entered changes finishes immediately, while cancel after entering one value shows the dialog and only finishes once the positive button is pressed. Fourth, back behaves the same way. The existing flow test that walks from the details screen into this one probably enters a change before confirming. If instead it cancels after editing, it will now meet the dialog, so that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows the products of one outbound storage record so they can be adjusted, then submits the
  * changes together with a required remark. StartActivity passes the record id as the log_id extra.
  * initData reads it (0 if absent) and requests the record details, whose products fill the
- * adapter. On confirm, the adapter's current products are serialized into a JSON array and posted
- * with the remark and log_id. On a status-1 reply, the record list and record details screens are
+ * adapter. On confirm, when at least one row carries a change, the adapter's current products are
+ * serialized into a JSON array and posted with the remark and log_id; otherwise a prompt is shown
+ * and nothing is sent. Cancel and system back ask before discarding entered changes. On a status-1
+ * reply, the record list and record details screens are
  * asked to refresh through callbacks held by the application, and this screen closes.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,18 @@
     }
 
     /**
+     * System back asks before dropping entered changes, the same way the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAdjustment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A status other than 1 only shows the server message and leaves the list as it was.
      */
     public CargoStorageRecordDetailsPost cargoStorageRecordDetailsPost = new CargoStorageRecordDetailsPost(new AsyCallBack<CargoStorageRecordDetailsBean>() {
@@ -151,12 +167,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                // Entered changes are only dropped after the user confirms it.
+                if (hasAdjustment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // With no products loaded, the tap does nothing: no request is sent and no message
                 // is shown.
                 if (cargoStorageAdjustAdapter.getData() != null && cargoStorageAdjustAdapter.getData().size() > 0) {
+                    // Rows were loaded but none carries a change, so there is nothing to submit.
+                    if (!hasAdjustment()) {
+                        UtilToast.show("请至少填写一项调整内容");
+                        break;
+                    }
                     // JSONObject.put declares JSONException. It and any other exception in this
                     // block are caught, which leaves the tap without effect.
                     try {
@@ -207,4 +233,47 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one loaded row carries a non-empty change field. No loaded products
+     * counts as no change.
+     */
+    private boolean hasAdjustment() {
+        if (cargoStorageAdjustAdapter.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < cargoStorageAdjustAdapter.getData().size(); i++) {
+            if (isChanged(cargoStorageAdjustAdapter.getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as changed when any of the four change fields sent with the adjustment is
+     * filled in. stock_id and k are identifiers and are not looked at.
+     */
+    private boolean isChanged(CargoStorageRecordDetailsBean.DataBean.ProductsBean productsBean) {
+        return !TextUtils.isEmpty(productsBean.getChstock())
+                || !TextUtils.isEmpty(productsBean.getCh_pro())
+                || !TextUtils.isEmpty(productsBean.getCh_buy())
+                || !TextUtils.isEmpty(productsBean.getCh_price());
+    }
+
+    /**
+     * Closes the screen only when the user agrees to drop the changes; otherwise they stay.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("调整内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
